Once a user declines location, or taps through the "location services off" dialog, the splash check never prompts again: the stored refusal silences it for good. A user who changes their mind has no way to get the prompt back. If they grant the permission in system settings instead, the stale refusal stays stored.

Callers should be able to run the check in a mode that asks again regardless of an earlier refusal. In that mode, a stored refusal should be forgotten when the permission turns out to be held already. Existing callers must behave exactly as today.

Today the task has three outcomes. With location services off, it shows a dialog whose button stores "locationPermissionsRefused" as true when the app is in the foreground and then sends hello. With services on, the permission missing and no stored refusal, it shows the rationale dialog or the system prompt. In every other case, run does nothing. The guard on the second branch is `!AppPrefs.getGlobalBoolean("locationPermissionsRefused", false)`, and nothing in this class ever sets that flag back to false. A single refusal therefore switches off the prompt for the life of the installation. The only way out would be clearing app data.

What's missing is a way to ask again. Something like a settings action or a "use my location" button could build the same task and have it prompt despite the old refusal. I want this as an option on the task itself, not as a separate flow. The prompting logic, the rationale decision and the wiring to LocationGrantListener, LocationRefuseListener and fragment.permissionCallback all live here, and duplicating them elsewhere would let them drift apart. I add a public final boolean askAgain and a three-argument constructor. The existing two-argument constructor delegates with false, so SplashFragment's `new LocationCheckTask(SplashFragment.this, activity)` compiles and behaves as before. The listeners only read task.activity and task.fragment, and those fields stay as they are.

Another option would be for the caller to clear the preference before running the task. That puts knowledge of the preference key into every caller. It also loses the refusal if the check then never gets as far as prompting, for example when services are off. Keeping the decision inside run means the stored value changes only when the task actually learns something new.

I split the second branch in two. First comes a branch for the permission already held. There, when askAgain is set and a refusal is stored, I write false back and log at info level with SplashFragment.TAG, as the warning above does. This covers a user who granted location from system settings after refusing. Without askAgain, that branch does nothing, which matches today's "held means nothing happens". The second branch handles a missing permission, and its condition becomes `askAgain || !AppPrefs.getGlobalBoolean(...)`. The body stays the same, including the shouldShowRequestPermissionRationale choice. Because the held case is now caught first, the earlier `!hasPermission` test moves into the else-if order rather than disappearing. The services-off branch is untouched, so in ask-again mode with services off the user still sees the services dialog, and its button still stores a refusal and sends hello as before. I extend the header comment to describe the new mode, so "run does nothing" is no longer stated without qualification.

An example: services on, permission not held, stored refusal true. Under the present lines and under the two-argument constructor, run does nothing. With askAgain true, run calls shouldShowRequestPermissionRationale and shows either the explanation dialog or the system prompt. A second example: services on, permission held, stored refusal true. Today and with askAgain false, nothing happens and the flag stays true. With askAgain true, the flag becomes false and nothing is shown.

There is one edge case in ask-again mode. If the user earlier chose "don't ask again" at the system level, requestPermission probably returns a denial straight away through fragment.permissionCallback without showing anything. That is the platform's decision, and the callback already has to handle denials. I also don't clear the refusal before prompting. If the user declines again, LocationRefuseListener presumably records it or sends hello as it does now, and if they grant, the held-permission branch tidies the flag the next time an ask-again check runs.

Tests should pin down four things. The two-argument constructor sets askAgain false and leaves every path unchanged. A stored refusal with askAgain true still reaches the rationale dialog or requestPermission. A held permission with askAgain true and a stored refusal stores false. A held permission without askAgain leaves the preference alone.

@@ -5,7 +5,9 @@
  * foreground. With services on, no permission and no stored refusal, it shows either an
  * explanation dialog wired to LocationGrantListener and LocationRefuseListener or the system
  * prompt. Both of these report to fragment.permissionCallback. With services on and the permission
- * held or already refused, run does nothing.
+ * held or already refused, run does nothing. A task built with askAgain set ignores a stored
+ * refusal and prompts anyway, and clears a stored refusal when the permission turns out to be
+ * held already.
  */
 package app.browser;
 
@@ -25,10 +27,20 @@
 
     public final SplashFragment fragment;
     public final ModuleActivity activity;
+    /**
+     * When true, a refusal stored under "locationPermissionsRefused" does not stop the prompt, so a
+     * user who once declined can be asked again, for example from a settings screen.
+     */
+    public final boolean askAgain;
 
     public LocationCheckTask(SplashFragment fragment, ModuleActivity activity) {
+        this(fragment, activity, false);
+    }
+
+    public LocationCheckTask(SplashFragment fragment, ModuleActivity activity, boolean askAgain) {
         this.fragment = fragment;
         this.activity = activity;
+        this.askAgain = askAgain;
     }
 
     @Override
@@ -50,8 +62,14 @@
                             }
                         }
                     });
-        } else if (!PermissionUtils.hasPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) &&
-                !AppPrefs.getGlobalBoolean("locationPermissionsRefused", false)) {
+        } else if (PermissionUtils.hasPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The permission may have been granted in the system settings after an earlier
+            // refusal. When asking again, forget that refusal so it no longer applies.
+            if (askAgain && AppPrefs.getGlobalBoolean("locationPermissionsRefused", false)) {
+                Log.i(SplashFragment.TAG, "location permission held, clearing stored refusal");
+                AppPrefs.putGlobalBoolean("locationPermissionsRefused", false);
+            }
+        } else if (askAgain || !AppPrefs.getGlobalBoolean("locationPermissionsRefused", false)) {
             // When shouldShowRequestPermissionRationale returns true, an explanation dialog comes before the system request.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
                 DialogUtils.showLocationPermissionDialog(activity,
